Screens built on the title-bar base activity ignore the layout attributes on the root element of their own layout. A margin, fixed height, wrap_content size or layout_gravity set there has no effect, because the content always fills the whole area below the title bar. The root of a screen's layout should be measured and positioned as its XML declares, whichever of the data binding, view binding or plain layout paths the screen uses. Roots that are match_parent in both directions with no margins must look as they do today. This matters because the XML currently misstates what appears on the device.

All three hooks, initDataBinding, initViewBinding and initLayout, inflate the subclass content with no parent. The data binding hook passes null as the parent, the view binding hook calls the inflate overload that takes only a LayoutInflater, and the plain hook calls inflate(layoutId, null). Each then hands the finished view to getRootView, which adds it to fl_content with a bare addView(contentView).

That is the cause of the problem. The layout_ attributes on a root element are instructions to its parent, and LayoutInflater only turns them into LayoutParams when it has a parent that can generate them. With null, the content root comes back with no LayoutParams at all. When addView receives such a child, FrameLayout supplies its own default, which is MATCH_PARENT in both directions with zero margins and no gravity. Attributes on deeper views are unaffected, since their parents exist during inflation, so only the outermost element misbehaves.

Take a root that is match_parent both ways with a 16dp layout_margin, on a device with density 2 where fl_content measures 720 by 1200 pixels and has no padding. Today the margin is lost and the content occupies 720 by 1200 at the top left corner. With fl_content as the inflation parent, the margin becomes 32 pixels on each side, so the content measures 656 by 1136 and starts at 32, 32. A second root with a height of 200dp and layout_gravity set to bottom is 1200 pixels tall today, while afterwards it is 400 pixels tall and sits at the bottom.

The inflater therefore needs fl_content before the content exists, whereas getRootView currently takes the content as an argument and so can only run after it. I reverse that order. The helper becomes inflateTitleBarLayout, which takes no argument, builds the wrapper and returns it with fl_content emptied. Each hook looks up fl_content in that wrapper, inflates against it without attaching, adds the result and finally calls setContentView. The wrapper is still complete before it becomes the content view, as it is now.

I could instead keep getRootView as it is and build LayoutParams by hand before addView, but by then the XML attributes on the root are gone and there is nothing to build them from. Inflating with attachToRoot set to true would also apply them, but the plain inflate call would then return the parent instead of the content. Keeping it false and calling addView explicitly lets all three paths read the same way. addView uses the LayoutParams already on the child, so it needs no extra argument.

The view binding hook needs the most care because it works by reflection. Generated binding classes offer a static inflate that takes a LayoutInflater, a ViewGroup and a boolean, and I look that one up. The last parameter is a primitive boolean in the generated Java, and Boolean::class.java in Kotlin is exactly that primitive class, so getDeclaredMethod matches the signature. A binding for a layout with a merge root has neither the one-argument nor the three-argument overload, so such a layout fails in this hook both before and after. If the release build shrinks code, its keep rules still have to be checked, since a rule that names only the one-argument inflate would no longer be enough.

The visible consequence is the point of the work, but it reaches existing screens. A root declared wrap_content in height is stretched to fill the area today and will shrink to its content afterwards, so its background may no longer reach the bottom. Several screens, ProductListActivity and DisplaceResultActivity among them, extend this class with generated bindings, so their root attributes are worth a look. A root that omits layout_width or layout_height is tolerated without a parent, but FrameLayout will reject it once it has to read those attributes. Such layouts are probably rare, because the tooling already complains about them.

Nothing changes for when the title setters can be used. The title bar is still set up while the wrapper is built, inside the same hook, which is merely earlier within that hook than before. I also leave the data binding hook reading getLayoutId() instead of its layoutId parameter, because that has no bearing on the lost attributes.

Two comments become false and have to follow the code. The header says the hooks inflate without a parent and that getRootView places the content, and the comment in initDataBinding says the root is inflated without a parent. The helper's own description should also state that fl_content comes back empty, since the hooks now rely on that.

A test should launch one small activity per path, with a root that carries a margin and a fixed height, and check that the only child of fl_content has FrameLayout.LayoutParams with those values. A second case should use a match_parent root without margins and check that it still fills fl_content. Covering all three paths matters, because each one makes its own inflate call, and the reflective lookup can only fail at runtime.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass layout in the shared title-bar layout, whichever binding path BaseActivity
- * chooses. The overridden hooks inflate the subclass content without a parent, and getRootView
- * places it in fl_content below title_bar before the wrapper becomes the content view. Because
- * titleBar is assigned there, the title setters work only after initBinding, that is from initView
+ * chooses. The overridden hooks build the wrapper first and inflate the subclass content against
+ * its fl_content below title_bar, so the layout_ attributes on the content root are honoured. The
+ * content is added before the wrapper becomes the content view. Because titleBar is assigned while
+ * the wrapper is built, the title setters work only after initBinding, that is from initView
  * onward. Left clicks finish the screen by default, and title and right clicks go to hooks that do
  * nothing unless overridden. immersionBarEnabled returns true, so initImmersionBar always runs
  * with fitsSystemWindows and a status-bar colour.
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -33,18 +35,27 @@
 
 
     override fun initDataBinding(layoutId: Int): T {
-        // Inflated without a parent and not attached, so the root can be added to fl_content
-        // afterwards.
-        val inflate = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, getLayoutId(), null, false)
-        setContentView(getRootView(inflate.root))
+        val rootView = inflateTitleBarLayout()
+        val flContent: FrameLayout = rootView.findViewById(R.id.fl_content)
+        // fl_content is passed as the parent so that the root keeps its own LayoutParams. It is
+        // not attached here, so it can be added afterwards.
+        val inflate = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, getLayoutId(), flContent, false)
+        flContent.addView(inflate.root)
+        setContentView(rootView)
         return inflate as T
 
     }
 
     override fun initViewBinding(cls: Class<*>): T {
-        val inflate = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ViewBinding
-        setContentView(getRootView(inflate.root))
+        val rootView = inflateTitleBarLayout()
+        val flContent: FrameLayout = rootView.findViewById(R.id.fl_content)
+        // Only the three-argument inflate takes a parent. Boolean::class.java is the primitive
+        // boolean class that the generated signature uses.
+        val inflate = cls.getDeclaredMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        ).invoke(null, layoutInflater, flContent, false) as ViewBinding
+        flContent.addView(inflate.root)
+        setContentView(rootView)
         return inflate as T
     }
 
@@ -54,17 +65,21 @@
      * getLayoutId to return a real layout.
      */
     override fun initLayout(layoutId: Int) {
-        //拿到 inflate 出来的 View
-        var contentView = layoutInflater.inflate(layoutId, null)
+        val rootView = inflateTitleBarLayout()
+        val flContent: FrameLayout = rootView.findViewById(R.id.fl_content)
+        //拿到 inflate 出来的 View，保留根布局的 LayoutParams
+        val contentView = layoutInflater.inflate(layoutId, flContent, false)
         //塞进父布局容器方便 ImmersionBar 操作 fitSystemWindows
-        setContentView(getRootView(contentView))
+        flContent.addView(contentView)
+        setContentView(rootView)
     }
 
     /**
      * Each call inflates a fresh wrapper and reassigns titleBar, which is why it must run before
-     * any title setter.
-     */
-    private fun getRootView(contentView: View): View {
+     * any title setter. fl_content is empty on return, and the caller inflates the subclass content
+     * against it and adds the result.
+     */
+    private fun inflateTitleBarLayout(): View {
         //使用动态的 inflate setContentView 避免重复的inflate两次
         val rootView = layoutInflater.inflate(R.layout.activity_base_title_bar, null)
         val flFragment: FrameLayout = rootView.findViewById(R.id.fl_content)
@@ -83,13 +98,8 @@
                 setOnRightClick(v)
             }
         })
-        //塞入子类的 View，一并 fitSystemWindows
-
         //方便findViewById,先remove一下
         flFragment.removeAllViews()
-
-        // The content view has no parent yet, so addView accepts it.
-        flFragment.addView(contentView)
         return rootView
     }
 
